In the TV coin screens, the system back press and the toolbar's up arrow disagree. Up from a screen beyond the coin list returns to the previous screen, but a back press handled by the activity closes the whole TV coin section, so the user loses their place and has to open it again.

Back should return to the previous screen as well, and close the section only from the coin list or when there is no earlier screen to return to. The up arrow must keep behaving exactly as it does today.

The callback that `onCreate` registers on `onBackPressedDispatcher` has a single action, `finish()`. It never asks `navController` where the user is, so every back press that reaches it ends the activity, and its comment says as much. `onSupportNavigateUp` does ask: it compares the current destination's id with `R.id.tvCoinListFragment`, finishes on a match and otherwise calls `navController.navigateUp()`. Two gestures that users treat as near synonyms therefore give different results on every screen except the list.

Suppose the back stack holds the list and, above it, some other destination. Today Up from that destination returns to the list, while Back runs `finish()` and both screens are gone. With the new callback, `isOnListScreen` is false, `navController.popBackStack()` removes the top destination and returns true, and the activity stays open on the list. A second back press finds `isOnListScreen` true, so nothing is popped and `finish()` runs. On the list itself, Back closes the activity just as it does now.

The simplest idea would be to have the callback call `onSupportNavigateUp()`, but I don't want that. Its return value can't drive the decision to close, because on the list it has already called `finish()` and still returns false. More importantly, `navigateUp()` has its own rules for a graph entered through a deep link, where it may rebuild a parent stack instead of leaving. That suits Up, but Back should only retrace where the user has been. `popBackStack()` does that, and it returns false when no destination remains to show.

Another option is to remove the callback and let the navigation host handle Back. That works only if the host is set up to intercept back presses, which is decided in the layout and still has to be checked. Keeping an activity-level callback gives the right result either way: if the host consumes the press first, this code doesn't run, and if the press arrives here, it is now handled by the same idea of "previous screen". It also keeps the registration with the activity as lifecycle owner unchanged.

Both paths need to know whether the list is showing, so I put that comparison in one private property, `isOnListScreen`, and have `onSupportNavigateUp` use it too. The current code has an early return for a missing current destination, which goes to `navigateUp()`. With the property, a null id simply differs from the list's id, so that case falls through to the same `navigateUp()` call. On the list, Up still calls `finish()` and returns false. The results of Up are therefore identical in all three cases, and only its shape changes.

The edge case that deserves care is a destination other than the list sitting alone on the back stack, as might happen after a deep link. There `popBackStack()` removes it and returns false, since nothing is left to display, and the callback must then close the activity or the user would face an empty host. Writing the callback as `if (!popToPreviousScreen()) finish()` covers this. It also covers a back stack that is already empty, where `popBackStack()` returns false straight away. If the list is ever placed above another destination, Back closes the activity from it, which matches what Up does there.

The property reads `navController`, which is lazy and must not be touched before the content view is set. Declaring a getter doesn't evaluate it, and the callback body runs only on a press, by which time `binding.root` has already been read. `IntentNavigator2` starts this activity with a plain `Intent` through a `startActivity` call, so nothing changes for it. The header comment and the comment above the callback both need to describe the new behaviour.

A test should pin down four things. Back from a destination above the list leaves the activity running with `tvCoinListFragment` current, and Back on the list finishes it. Back from a lone destination other than the list also finishes it. Up should be checked on the list, where it finishes and returns false, and from a screen above it, where it returns to the list.

@@ -1,5 +1,6 @@
 /*
- * Hosts the TV coin navigation graph under a toolbar and handles back and up presses. Both binding
+ * Hosts the TV coin navigation graph under a toolbar. A back or up press returns to the previous
+ * destination, or closes the activity when the list screen is showing. Both binding
  * and navController are lazy: reading binding in onCreate is what sets the content view, so
  * navController must only be read after that, once the layout holding nav_host_fragment is
  * inflated. Error display is wired before the toolbar is attached to the NavController.
@@ -32,6 +33,11 @@
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
     }
 
+    // Both back and up close the activity from this screen instead of moving inside the graph.
+    // Reads navController, so it must not be used before the content view is set.
+    private val isOnListScreen: Boolean
+        get() = navController.currentDestination?.id == R.id.tvCoinListFragment
+
     @Inject
     internal lateinit var errorHandler: ErrorHandler2
 
@@ -39,9 +45,11 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         ViewInsets.applyInsets(15, binding.root)
-        // A back press that reaches this callback finishes the activity outright instead of
-        // popping a destination.
-        onBackPressedDispatcher.addCallback(this) { finish() }
+        // A back press that reaches this callback returns to the previous screen, and finishes the
+        // activity only when there is no such screen.
+        onBackPressedDispatcher.addCallback(this) {
+            if (!popToPreviousScreen()) finish()
+        }
         // The handler shows each queued error (dialog or snackbar) on this activity.
         errorHandler.observeErrors(owner = this, view = this)
 
@@ -55,16 +63,21 @@
 
     // The list screen is where this activity starts, so going up from it closes the activity.
     override fun onSupportNavigateUp(): Boolean {
-        val destinationId = navController.currentDestination?.id ?: return navController.navigateUp()
-        return if (destinationId == R.id.tvCoinListFragment) {
+        if (isOnListScreen) {
             finish()
             // Returns false after finishing, reporting that no up navigation took place inside the
             // graph.
-            false
-        } else {
-            navController.navigateUp()
+            return false
         }
+        return navController.navigateUp()
     }
+
+    /**
+     * Leaves the current screen for the one before it on the back stack. Returns false when no
+     * screen is left to show: on the list, which is never popped, or when the current screen was
+     * the only one on the stack. The caller must then finish the activity.
+     */
+    private fun popToPreviousScreen(): Boolean = !isOnListScreen && navController.popBackStack()
 
     /**
      * The error handler gets this activity as its ViewProvider in onCreate and reads the root view
